Recordings are always encoded at a fixed 4 Mbit/s, whatever the recording size. That is wasteful for small videos and too low for full-HD ones. Callers should be able to choose the bit rate through a public setRecordBitRate, with the current rate kept as the default.

Today startRecording builds the AVC MediaFormat with KEY_BIT_RATE taken straight from the RECORD_BIT_RATE constant, 4,000,000. The width and height come from the caller, but the bit rate never does. A 480x640 clip and a 1080x1920 clip therefore get the same budget: the small one carries far more data than it needs, and the large one shows blocking on motion. The screen that records (it calls startRecording with its own videoWidth and videoHeight and withAudio false) has no way to tune this.

I want a plain setter rather than a new startRecording parameter. The method is public and already called with four arguments, so changing its signature would break that caller. An overload would add one more way to start recording for a single number. The scale type and listeners in this class are already configured through setters before use, so a setter fits the style. RECORD_BIT_RATE stays, now as the default that the new field starts with, and its comment changes to call it a default.

Threading needs care. The setter runs on the caller's thread, and the format is built later inside the queued task on the render thread. I make the field volatile and read it into a final local in startRecording itself. That way a recording uses the rate in force when it was asked for, even if the setter runs again before the queued setup executes. A value of zero or less would make configure fail, and the catch would then silently leave recording false. So the setter treats such a value as a request to go back to the default. For example, setRecordBitRate(1500000) followed by startRecording gives KEY_BIT_RATE 1,500,000, where today it is 4,000,000. setRecordBitRate(0) gives 4,000,000 again.

Nothing else changes for existing callers. Without a setter call, the format still gets 4,000,000, so the sticker camera's recordings stay as they are. A test should check four things: the default rate, a custom rate being taken up, a non-positive value restoring the default, and a value set after startRecording not affecting the already queued start.

@@ -89,9 +89,14 @@
 
     private static final String TAG = "GpuCameraView";
     /**
-     * Bits per second given to the encoder: 4,000,000, about 4 Mbit/s.
+     * Default bits per second given to the encoder: 4,000,000, about 4 Mbit/s.
      */
     private static final int RECORD_BIT_RATE = 4000000;
+    /**
+     * Bits per second for recordings started from now on; RECORD_BIT_RATE until setRecordBitRate
+     * changes it.
+     */
+    private volatile int recordBitRate = RECORD_BIT_RATE;
     /**
      * Only a hint in the format; the real sample times come from the clock in drawIntoEncoder.
      */
@@ -311,10 +316,20 @@
     }
 
     /**
+     * Sets the encoder bit rate, in bits per second, for recordings started after this call. Zero
+     * or less goes back to the default of 4 Mbit/s.
+     */
+    public void setRecordBitRate(int bitsPerSecond) {
+        recordBitRate = bitsPerSecond > 0 ? bitsPerSecond : RECORD_BIT_RATE;
+    }
+
+    /**
      * Starts writing the drawn frames, width x height (even numbers), to file as H.264 in MP4.
      * There is no sound track; withAudio is not supported and is ignored.
      */
     public void startRecording(final File file, final int width, final int height, boolean withAudio) {
+        // Taken now, so a later setRecordBitRate does not change a start that is already queued.
+        final int bitRate = recordBitRate;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +341,7 @@
                         // The encoder takes its input from a Surface, which lets drawIntoEncoder
                         // render frames straight into it.
                         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                        format.setInteger(MediaFormat.KEY_BIT_RATE, RECORD_BIT_RATE);
+                        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                         format.setInteger(MediaFormat.KEY_FRAME_RATE, RECORD_FRAME_RATE);
                         // One key frame every second.
                         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
